A request document can carry several requests, but if processing fails anywhere, the caller gets a single error rowset bearing the first request's id. The other requests vanish from the reply, good ones lose their results, and the wrong request may be blamed.

When a document with several requests fails, each request should be answered on its own, in document order: its rowsets if it succeeds alone, an error rowset with its own id otherwise. When the task is not allowed to run, every request should get an error rowset. Single-request documents and successful documents must behave as they do today.

The entry point, serverClassFunction, reads one id from the incoming document through getRequestId, which looks only at the first "request" child of the root. It then hands the whole document to processRequest. If anything is thrown, the catch block calls buildErrorResponse with that one id, and the reply is a "rowsets" root holding exactly one error element.

That is right for a document with one request. The output side, however, is built for more: buildFinalResponse walks all the queries of the parsed request and joins their result sets under one "rowsets" root. So a caller can probably send several requests together and get several rowsets back when all goes well. The failure side never caught up with that.

Take a document with requests a, b and c, where b refers to something that makes a manager throw. At present the reply is one error rowset with id a. Nothing is said about b or c, the rows that a and c would have produced are gone, and the only id mentioned belongs to a request that was fine. With the new lines the reply holds the rowsets of a, then an error rowset with id b, then the rowsets of c.

The smallest remedy would be to emit one error rowset per id and stop there. That fixes the missing answers and the misleading id, but one bad request would still cost its neighbours their data. Since processRequest takes a document and returns a document, running each request by itself is within easy reach, and it is the only way this class can learn which request is at fault: the exception that reaches the entry point does not say.

I also consider processing every document one request at a time from the start. That would make failures isolated by construction, but it changes the normal path: queries that are executed together today would be executed apart, with a flow run per request. I prefer to keep the joint attempt first and fall back only after it fails. The price is that the good requests in a failing document are retrieved a second time, which seems acceptable for retrieval work on an exceptional path.

The fallback needs the document as it arrived. The request entry and the managers are handed live objects, and I cannot assume that parsing leaves the XML alone. So when there is more than one id, the document is cloned before the first attempt, and the fallback works from that clone. A document with a single request is never copied, and its fallback is the plain error reply it gets now. The clone sits inside the try, so a failure there also ends in an error reply rather than an escaping exception.

Each single-request document is made by cloning the batch again and detaching every "request" child except the wanted one. Building a fresh root around one request would be shorter, but it would drop attributes of the root and any siblings that are not requests, and the parser may rely on those. JDOM returns a live list from getChildren, so the loop runs over an ArrayList copy; otherwise the indexes would shift as elements are detached.

The product needs care. getProductId takes it from the first "request" child, so in a joint run the first request decides the product for all of them. If I passed each extracted document to the public processRequest, the second request would be judged by its own attribute and might be run under a different configuration. I therefore give the processing body a private form that receives the product id, and the public method keeps its signature and simply passes getProductId of its document. The fallback computes the product from the batch, so a document whose first request says "XY" and whose second says nothing uses "psxy" for both, as it does in the joint run.

The public processRequest is also called directly by the standalone runner, which takes the returned document. It must go on throwing on failure and returning the same document on success, so the fallback belongs in serverClassFunction, where exceptions are already turned into replies. The request entry and request exit classes use buildRequestInfo and buildFinalResponse, and neither changes in signature or result.

Joining the separate answers depends on their shape. buildFinalResponse produces a "rowsets" root, but the exit step is chosen per product and another one might produce something else. Grafting children of an unknown root into a rowsets reply would be worse than an honest error, so an answer that is null or has a different root name counts as a failure of that request and yields its error rowset. A "rowsets" answer with no children adds nothing, which is also what it would add to a joint reply. The children have to be detached first, because JDOM refuses an element that already has a parent.

Ids have two awkward cases. A document with no "request" child makes getRequestId throw today, before any reply is set, and I keep that by letting the first id still come from getRequestId. For the later requests a missing id attribute must not break an error reply that works today, and I do not know how ResponseBuilder treats a null id, so those fall back to an empty string. The first id is passed on just as it is now, null included.

When the controller refuses the task, there is no processing to isolate, so buildErrorResponse is given the whole list and writes one error rowset per request. For a document with the single id x, that is the same single element as before. Both error paths now share one small method that builds the element, so the error rowset looks the same wherever it comes from.

The names "request" and "rowsets" now matter in more places, since the join checks the root name that buildFinalResponse writes. I make both private constants and use them in the existing lookups, including the one for the performance text, so that the producer and the check cannot drift apart. On logging, the first failure keeps message 9020621, and each request that throws again on its own logs the same code with its own exception. With performance logging on, each separate run starts timers of its own; whether leftovers from the failed joint run interfere still has to be checked in TimeLogger.

A test should send three requests with the middle one failing and check that the reply holds rows, an error with the middle id, and rows, in that order. It should also cover all three failing, which must give three error rowsets, and a refused task with two requests, which must give two. A failing document with one request should still give exactly one error rowset and cause only one processing run. Finally, two requests with differing product attributes should show that the first one's product is used in the fallback as well.

@@ -18,9 +18,11 @@
 import com.sydalia.shared.util.controller.Controller;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -36,6 +38,16 @@
 	public final static String CONTROLLER_TASK_NAME = "retriever";
 
 	/**
+	 * The name of the elements that hold one request each in a request document.
+	 */
+	private static final String REQUEST_ELEMENT = "request";
+
+	/**
+	 * The name of the root element that joins the rowsets of a response.
+	 */
+	private static final String ROWSETS_ELEMENT = "rowsets";
+
+	/**
 	 * The per-product logger contexts.
 	 */
 	private static Map<String, String> productLoggerContextsMap = new HashMap<String, String>();
@@ -66,7 +78,10 @@
 	 * This method parses the request document, can send a request to one of the
 	 * retrievers, and builds
 	 * the expected output for the request.
-	 * In case of an exception the request call transfers an error document.
+	 * In case of an exception a document with one request is answered with an
+	 * error document. A document with several requests is then processed again
+	 * one request at a time, so that only the failing ones are answered with an
+	 * error.
 	 * 
 	 * @param data
 	 *        ServerClassDataInterface
@@ -76,31 +91,45 @@
 	public void serverClassFunction(ServerClassDataInterface data) throws Exception
 	{
 		Document in = data.getXml();
-		String requestId = getRequestId(in);
+		List<String> requestIds = getRequestIds(in);
 		Document response;
 		// When the controller disallows this task, the caller still gets an error document instead
 		// of no response.
 		if ( Controller.getInstance().canRun( RequestsHandler.CONTROLLER_TASK_NAME))
 		{
+			// Processing may alter the document, so one with several requests is copied before the
+			// first attempt.
+			Document batchDoc = null;
 			try
 			{
+				if ( requestIds.size() > 1)
+				{
+					batchDoc = (Document) in.clone();
+				}
 				response = processRequest(in);
 			}
 			catch ( Throwable t)
 			{
-				response = buildErrorResponse(requestId);
 				Logger.severe("9020621", null, new Object[]{t});
+				if ( batchDoc == null)
+				{
+					response = buildErrorResponse(requestIds);
+				}
+				else
+				{
+					response = processRequestsSeparately(batchDoc, requestIds);
+				}
 			} // Strict operation to prevent any failures that would make the
 			// result not set to the xml
 		}
 		else
 		{
-			response = buildErrorResponse(requestId);
+			response = buildErrorResponse(requestIds);
 			Logger.severe("9020621");
 		}
 
 		// Reached on every path that returns normally, so the output XML is always set unless
-		// reading the request id above throws.
+		// reading the request ids above throws.
 		data.putXml( response);
 	}
 
@@ -114,23 +143,138 @@
 	{
 		// Throws NullPointerException when the root has no "request" child; a missing id attribute
 		// gives null.
-		return requestDoc.getRootElement().getChild( "request").getAttributeValue( "id");
-	}
-
-	/**
-	 * build an error response.
-	 * 
-	 * @param requestId
-	 *        requestId
+		return requestDoc.getRootElement().getChild( REQUEST_ELEMENT).getAttributeValue( "id");
+	}
+
+	/**
+	 * Get the ids of all the requests of the document, in document order.
+	 * 
+	 * @param requestDoc
+	 *        requestDoc
+	 * @return one id for each request
+	 */
+	private List<String> getRequestIds( Document requestDoc)
+	{
+		List<String> requestIds = new ArrayList<String>();
+		// Throws when the document has no request at all.
+		requestIds.add( getRequestId( requestDoc));
+		List<?> requests = requestDoc.getRootElement().getChildren( REQUEST_ELEMENT);
+		for ( int i = 1; i < requests.size(); i++)
+		{
+			// A later request without an id must not prevent the error response.
+			requestIds.add( ( (Element) requests.get( i)).getAttributeValue( "id", ""));
+		}
+		return requestIds;
+	}
+
+	/**
+	 * build an error response with one error rowset for each request.
+	 * 
+	 * @param requestIds
+	 *        the ids of the requests
 	 * @return Document the response
 	 */
-	private Document buildErrorResponse( String requestId)
-	{
-		Element responses = new Element( "rowsets");
+	private Document buildErrorResponse( List<String> requestIds)
+	{
+		Element responses = new Element( ROWSETS_ELEMENT);
+		for ( String requestId : requestIds)
+		{
+			responses.addContent( buildErrorElement( requestId));
+		}
+		return new Document( responses);
+	}
+
+	/**
+	 * build the error rowset of one request.
+	 */
+	private Element buildErrorElement( String requestId)
+	{
 		Element errorElement = ResponseBuilder.createErroneousResponse( requestId);
-		errorElement = ResponseBuilder.setResponseError( requestId, errorElement);
-		responses.addContent( errorElement);
+		return ResponseBuilder.setResponseError( requestId, errorElement);
+	}
+
+	/**
+	 * Process every request of a document by itself and join the answers in
+	 * document order. A request that fails is answered with an error rowset.
+	 * 
+	 * @param batchDoc
+	 *        the document with all the requests
+	 * @param requestIds
+	 *        the ids of the requests, in document order
+	 * @return Document the joined response
+	 */
+	private Document processRequestsSeparately( Document batchDoc, List<String> requestIds)
+	{
+		Element responses = new Element( ROWSETS_ELEMENT);
+		for ( int i = 0; i < requestIds.size(); i++)
+		{
+			List<Element> rowsets = null;
+			try
+			{
+				// The first request decides the product of the whole document, also when the
+				// others run without it.
+				rowsets = takeRowsets( processRequest( extractRequest( batchDoc, i),
+						getProductId( batchDoc)));
+			}
+			catch ( Throwable t)
+			{
+				Logger.severe( "9020621", null, new Object[]{t});
+			}
+
+			if ( rowsets == null)
+			{
+				responses.addContent( buildErrorElement( requestIds.get( i)));
+			}
+			else
+			{
+				for ( Element rowset : rowsets)
+				{
+					responses.addContent( rowset);
+				}
+			}
+		}
 		return new Document( responses);
+	}
+
+	/**
+	 * Copy the document, keeping only the request at the given position. All
+	 * other content of the root element is kept.
+	 */
+	private Document extractRequest( Document batchDoc, int index)
+	{
+		Document singleDoc = (Document) batchDoc.clone();
+		// The list returned by JDOM is live and would shrink with every detach.
+		List<Element> requests = new ArrayList<Element>( singleDoc.getRootElement()
+				.getChildren( REQUEST_ELEMENT));
+		for ( int i = 0; i < requests.size(); i++)
+		{
+			if ( i != index)
+			{
+				requests.get( i).detach();
+			}
+		}
+		return singleDoc;
+	}
+
+	/**
+	 * Detach the rowsets from a response.
+	 * 
+	 * @return the rowsets, or null if the response can not be joined with others
+	 */
+	private List<Element> takeRowsets( Document response)
+	{
+		if ( response == null
+				|| !ROWSETS_ELEMENT.equals( response.getRootElement().getName()))
+		{
+			return null;
+		}
+		List<Element> rowsets = new ArrayList<Element>( response.getRootElement()
+				.getChildren());
+		for ( Element rowset : rowsets)
+		{
+			rowset.detach();
+		}
+		return rowsets;
 	}
 
 	/**
@@ -146,7 +290,7 @@
 	{
 		// A missing "request" child throws NullPointerException here, before any configuration is
 		// looked up.
-		String requestProductId = requestDoc.getRootElement().getChild( "request")
+		String requestProductId = requestDoc.getRootElement().getChild( REQUEST_ELEMENT)
 				.getAttributeValue( "product");
 		if ( requestProductId == null)
 		{
@@ -264,7 +408,7 @@
 		StringBuffer performanceSbf = null;
 		if ( productRetrieverConfig.isNeedsPerformanceLog())
 		{
-			String reqId = requestDoc.getRootElement().getChild( "request").getAttributeValue(
+			String reqId = requestDoc.getRootElement().getChild( REQUEST_ELEMENT).getAttributeValue(
 					"id");
 			performanceSbf = new StringBuffer();
 			performanceSbf
@@ -289,11 +433,27 @@
 	 */
 	public Document processRequest( Document requestDoc) throws Exception
 	{
+		return processRequest( requestDoc, getProductId( requestDoc));
+	}
+
+	/**
+	 * process the request document for the given product.
+	 * 
+	 * @param requestDoc
+	 *        requestDoc
+	 * @param requestProductId
+	 *        the product id to use, whatever the document itself specifies
+	 * @return Document
+	 * @throws Exception
+	 *         e
+	 */
+	private Document processRequest( Document requestDoc, String requestProductId)
+			throws Exception
+	{
 		int timeLogId = 0;
 		StringBuffer performanceSbf = new StringBuffer();
 		Document response = null;
 		ReqInfo request = null;
-		String requestProductId = getProductId( requestDoc);
 		RetrieverConfig productRetrieverConfig = RetrieverConfigurationsCache
 				.getRetrieverConfig( requestProductId);
 
@@ -489,7 +649,7 @@
 		// and then return it
 		Element QueryResultSetElement = null;
 		QueryInfo query = null;
-		Element responses = new Element( "rowsets");
+		Element responses = new Element( ROWSETS_ELEMENT);
 		while ( allRequestQueriesIterator.hasNext())
 		{
 			query = (QueryInfo) allRequestQueriesIterator.next();
